The convolution filter only processes interior pixels. The outer one-pixel ring of the returned bitmap is never written, so every filtered image comes back with a blank frame around it. A source that is narrower or shorter than three pixels comes back entirely unfiltered. Callers who want a complete image have to patch the border themselves.

I want an opt-in way to filter every pixel, edges included, by treating pixels beyond the border as repeats of the nearest edge pixel. When the option is off, results must stay exactly as they are today.

Today computeConvolution3x3 runs its loops from 0 up to height - 2 and width - 2. It treats x and y as the top-left corner of a 3x3 window and writes the result to the window's centre at (x + 1, y + 1). The comment above the loops states the consequence plainly. The outer ring of result is never written, and a source under 3 pixels wide or high yields an untouched bitmap. Whatever Bitmap.createBitmap put into those border pixels stays there, which is probably transparent black. A blur or sharpen applied to a picture therefore comes back framed by a one-pixel dead border. That is a visible artefact and not a rounding detail.

The reason is simple. The window is only allowed where all nine reads fall inside src, because src.getPixel(x + i, y + j) would throw for a coordinate outside the bitmap. To filter border pixels, the window has to be allowed to hang one pixel over the edge, and the reads have to be redirected to real pixels when it does.

There are several ways to fill those missing neighbours. One is to copy the source pixels straight into the ring. That is cheap, but it leaves the border unfiltered, so a blurred image would still have a sharp frame. Another is zero padding, which treats the outside as black. That darkens every border pixel and mixes badly with Offset. A third is wrap-around, which pulls colours from the opposite side of the picture into the edge. The fourth is clamping: the nearest edge pixel is repeated. It is the usual choice for image kernels because a uniform region stays uniform right up to the edge. I go with clamping.

For the switch, I follow the way this class already carries its settings. Factor and Offset are public fields on the matrix instance, and computeConvolution3x3 reads them from the matrix it receives. A public boolean ExtendEdges on the same instance fits that pattern. It needs no new static overload, and existing calls with two arguments keep compiling. The field defaults to false so that current output is unchanged bit for bit.

The loop bounds become values computed from that flag. With ExtendEdges off, the start stays 0 and the ends stay height - 2 and width - 2, which gives exactly today's iteration. With it on, the start becomes -1 and the ends become height - 1 and width - 1. The window's top-left corner then runs from -1 to width - 2, so the centre x + 1 runs from 0 to width - 1 and every pixel is a centre exactly once. Because I keep x and y as the top-left corner, the write at (x + 1, y + 1) and the pixels[1][1] alpha lookup need no change. The centre is always a real coordinate, so the alpha still comes from the pixel's own source pixel, as the header comment promises.

The reads go through a small private static helper, clampCoordinate(value, length). It returns 0 for negative values, length - 1 for values at or past length, and the value itself otherwise. I call it for both coordinates on every read, whatever the flag says. When the flag is off, every read is already in range and the helper is the identity, so there is no behavioural difference and no second code path to keep in sync. The cost is at most four comparisons per read, two per call, which is negligible next to a getPixel call.

Take a 4x4 source as the first example. Under the present lines, x and y each take the values 0 and 1, so four centres (1..2 by 1..2) are written and twelve border pixels are left as created. With ExtendEdges set, x and y each run from -1 to 2, all sixteen pixels are written, and the loop does sixteen iterations instead of four.

The second example is a 1x1 source holding grey (100, 100, 100) with full alpha. The kernel is setAll(1), with Factor 9 and Offset 0. Under the present lines, height - 2 is -1, the loop never runs, and the single pixel stays as createBitmap left it. With ExtendEdges, x and y are both -1. All nine reads clamp to (0, 0), each channel sums to 900, and 900 / 9 + 0 gives 100. The pixel is written back as grey 100 with alpha 255. A flat image stays flat, which is the property that clamping is meant to give.

There are edge cases worth stating. At a corner, the clamped window repeats the corner pixel in four of its nine positions. Along a side, the edge row or column is counted twice. The field's comment says the corner case outright, so nobody is surprised by the weighting. A bitmap that is only 2 pixels in one direction also works: the window covers both real rows plus one repeat. Widths or heights of zero never reach the loop, because createBitmap probably rejects them before that. The per-product truncation in the compound assignments and the 0..255 clamping of R, G and B are untouched, so the colour arithmetic for border pixels is exactly the same as for interior pixels.

Several comments have to move with this. The header comment says each interior pixel is processed, and it needs a sentence about the border behaviour and the option. The comment above the loops describes only the bounded case, so it now explains both cases and what x and y stand for. The getPixel call gets a short note that clamping only matters when the window overhangs. The comment on SIZE stays true, because the matrix size logic does not change.

Nothing else in the class has to change. setAll and applyConfig still fill Matrix as before, and Factor and Offset keep their defaults of 1, including the quirk that Offset adds 1 to every channel. I found no other file that uses this class, so making ExtendEdges opt-in is mostly caution. Callers that build a matrix and never touch the new field get the same bitmap they get now.

A test should pin down four things. First, with the flag left false, the output matches today's for an arbitrary bitmap, ring pixels included. Second, with the flag set, a uniform bitmap under an averaging kernel (setAll(1), Factor 9, Offset 0) comes back identical at every pixel, corners included. Third, the 1x1 grey case yields grey 100 instead of an untouched pixel. Fourth, on a 3x3 bitmap with a distinct corner colour, the corner's output reflects that colour being weighted four times, which confirms that the clamping reads the nearest pixel and not zero.

@@ -3,7 +3,8 @@
  * holds the kernel weights together with a Factor that divides each weighted sum and an Offset
  * added after the division. setAll or applyConfig fills the weights, then computeConvolution3x3
  * reads them. Each interior pixel gets clamped weighted RGB sums and keeps the alpha of its own
- * source pixel.
+ * source pixel. The outer one-pixel ring is left untouched unless ExtendEdges is set, in which
+ * case every pixel is filtered and neighbours beyond the border repeat the nearest edge pixel.
  */
 package com.seltevik.info.quotesonmypic.upb_seltevik_corpo_imagefilter;
 
@@ -24,6 +25,13 @@
      * plain weighted sum.
      */
     public double Offset = 1;
+    /**
+     * When false (the default) only interior pixels are filtered and the outer one-pixel ring of
+     * the result keeps whatever Bitmap.createBitmap put there. When true every pixel is filtered;
+     * a kernel position that falls outside the source reads the nearest pixel on the border
+     * instead, so a corner pixel sees itself in four of its nine positions.
+     */
+    public boolean ExtendEdges = false;
 
     public UPB_Seltevik_Corpo_PbConvolutionMatrix(int size) {
         Matrix = new double[size][size];
@@ -58,18 +66,26 @@
         int sumR, sumG, sumB;
         int[][] pixels = new int[SIZE][SIZE];
 
-        // Stopping at height-2 and width-2 keeps x+2 and y+2 inside the bitmap. The outer ring of
-        // result is never written, and a source under 3 pixels wide or high yields an untouched
-        // bitmap.
-        for(int y = 0; y < height - 2; ++y){
-            for(int x = 0; x < width - 2; ++x){
+        // x and y name the top-left corner of the 3x3 window, whose centre is (x+1, y+1). Without
+        // ExtendEdges the window stays inside the bitmap: stopping at height-2 and width-2 keeps
+        // x+2 and y+2 in range, the outer ring of result is never written, and a source under 3
+        // pixels wide or high yields an untouched bitmap. With ExtendEdges the window starts one
+        // pixel outside so that every pixel becomes a centre once, and the reads are clamped below.
+        int start = matrix.ExtendEdges ? -1 : 0;
+        int endY = matrix.ExtendEdges ? height - 1 : height - 2;
+        int endX = matrix.ExtendEdges ? width - 1 : width - 2;
+        for(int y = start; y < endY; ++y){
+            for(int x = start; x < endX; ++x){
 
                 // get pixel matrix
                 for(int i = 0; i < SIZE; ++i){
                     for(int j = 0; j < SIZE; ++j){
                         // The first index is the horizontal offset, so Matrix[i][j] weights column
                         // i, row j.
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        // Clamping changes nothing for a window inside the bitmap; it only matters
+                        // when ExtendEdges lets the window hang over the border.
+                        pixels[i][j] = src.getPixel(clampCoordinate(x + i, width),
+                                clampCoordinate(y + j, height));
                     }
                 }
 
@@ -110,4 +126,14 @@
         // return final image
         return result;
     }
+
+    /**
+     * Pulls a coordinate back into 0..length-1, so a read just past an edge repeats the edge
+     * pixel.
+     */
+    private static int clampCoordinate(int value, int length) {
+        if(value < 0){ return 0; }
+        if(value >= length){ return length - 1; }
+        return value;
+    }
 }
